RtMetadataMap implements Map, yet asking it for its stored values, or whether it holds a given value, always fails with UnsupportedOperationException, even on an empty map. Code that only needs the data has to go through entries or keys instead. Please make both standard Map operations work. The collection of values should be a read-only copy of the current contents, with equal values stored under different keys each appearing. Asking for a null value should answer false, since null means nothing is stored. The opening description of the file should stay accurate.

Two methods of the Map interface are stubs here. Both containsValue and values have a body made of one comment saying they are not supported and a throw of UnsupportedOperationException. The failure does not depend on the argument or the contents: an empty map throws just as a full one does. Anything that accepts a plain Map and calls either method breaks when it is handed this one, and the compiler gives no warning of it.

The need is modest but real. The program's two users of this map work through put, get, keySet, entrySet, getChildren and similar calls, so nothing there depends on these two methods throwing. The generator keeps its new metadata objects as the values of such a map, and wanting just those objects is a natural request. The data is already in the tree, one value per node, so no new storage or bookkeeping is needed, only a walk over the nodes and their childNodes.

I considered building both answers on entrySet, which sits right after values. It would be shorter, but it would materialise every entry first, and containsValue would then pay for the whole map even when the first node matches. A direct recursive walk avoids that and takes the same shape for both methods: a nullable map of segments comes in, null ends the branch, and each node is handled before its children. For containsValue the recursion returns true at the first match, so the rest of the tree is left alone.

For values I want a list rather than a set. Two keys may hold equal values, and collapsing them would make the collection smaller than the number of mappings. The list is created with size as its initial capacity, which is only a hint, so correctness does not rest on that counter. I return it wrapped as unmodifiable. The Map contract describes a live view, but removing through such a view would have to prune nodes and keep the counter right, which is a lot of machinery for a read operation. A copy that refuses changes is honest about what it is: a caller who tries to remove from it gets an exception instead of a silent no-op on the map.

Null needs a decision. A node that exists only as a step towards longer keys has a null value, so null cannot mean a stored value. Therefore containsValue(null) answers false at once, and the walk can safely call equals on the argument. Comparing it with a null node value is false by the equals contract, so such nodes never match but their children are still searched. In the same way values skips nodes whose value is null and still descends into them.

Take a map with the string "x" stored under the key A and again under A, B, C. Today values() throws, and so does containsValue("x"). With the new behaviour values() gives a list of "x" and "x": the node for A contributes one, the node for B has no value and contributes nothing, and the node for C contributes the second. containsValue("x") returns true at A without looking further, while containsValue("y") goes through A, B and C and returns false. On an empty map values() is an empty list and containsValue("x") is false.

The description at the top of the file also needs care. It ends by saying that lookups with anything other than an RtMetadataPath throw instead of returning false or null. Once containsValue accepts any object, that sentence read alone would mislead, so I add that containsValue is the exception and that both operations visit nodes one by one. The cost matters to a reader, because nothing indexes the values.

Tests should pin down the duplicate case above, a value reachable only through a value-less ancestor, the null argument, the empty map, and that the returned collection rejects modification and does not change after a later put. The order probably matches that of entrySet, since a parent comes before its children here, and a test comparing the two is a cheap way to confirm it.

@@ -5,7 +5,8 @@
  * at 0, with put creating nodes and remove pruning empty ones. Each node keeps its full key beside
  * its value, so keySet, entrySet and getChildren can return keys without joining segments. Lookups
  * with anything other than an RtMetadataPath throw UnsupportedOperationException instead of
- * returning false or null.
+ * returning false or null. The exception is containsValue, which accepts any object; values are
+ * not indexed, so containsValue and values visit the nodes one by one.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashSet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -66,8 +68,24 @@
 
     @Override
     public boolean containsValue(Object value) {
-        /* Не поддержано. */
-        throw new UnsupportedOperationException();
+        // A null value marks a node without data, so null is never reported as stored.
+        return value != null && doContainsValue(root, value);
+    }
+
+    /**
+     * Depth-first search that stops at the first node whose value equals the given one; value-less
+     * ancestor nodes never match but are still descended.
+     */
+    private boolean doContainsValue(@Nullable Map<String, Node<VALUE>> mapSegments, Object value) {
+        if (mapSegments == null) {
+            return false;
+        }
+        for (Node<VALUE> node : mapSegments.values()) {
+            if (value.equals(node.value) || doContainsValue(node.childNodes, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,8 +280,27 @@
 
     @Override
     public Collection<VALUE> values() {
-        /* Не поддержано. */
-        throw new UnsupportedOperationException();
+        // A list keeps equal values stored under different keys; it is a read-only copy, so later
+        // changes of this map do not show in it.
+        List<VALUE> result = new ArrayList<>(size);
+        doValues(root, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Depth-first walk that handles a node before its children; value-less ancestor nodes add
+     * nothing but are still descended.
+     */
+    private void doValues(@Nullable Map<String, Node<VALUE>> mapSegments, List<VALUE> result) {
+        if (mapSegments == null) {
+            return;
+        }
+        for (Node<VALUE> node : mapSegments.values()) {
+            if (node.value != null) {
+                result.add(node.value);
+            }
+            doValues(node.childNodes, result);
+        }
     }
 
     @Override
